The statistics page crashes whenever its extras don't line up. If "type" is missing or outside 1–5, no layout is inflated, and setting the title throws a NullPointerException. If "data" carries a bean class that doesn't belong to the given type, the cast throws ClassCastException. Either way the user is thrown out of the app instead of seeing the page.

For an unknown type, the page should open with the generic "示例理财" title that the code already assigns. When the bean doesn't match the type, it should keep the layout's placeholder figures rather than crash. Correctly paired calls must look exactly as they do today.

initLayout reads "type" with a default of 0 and "data" as a Serializable. It then branches four ways on the type to choose a layout and a title. Types 1, 2 and 5 get yyb_wyb_infos_detail, type 3 gets zq_infos_detail and type 4 gets dyb_wyb_infos_detail. The final else only assigns the title "示例理财" and never calls setContentView. Right after the chain, the code calls findViewById(R.id.tv_title) and invokes setText on the result. With no content view that lookup yields null, so any type other than 1 to 5 ends in a NullPointerException. That includes the default 0 used when the extra is missing. The else branch clearly meant to show a generic page, but it can never get there.

The second weakness is in the data block. It trusts the type completely and casts data straight to ResponseBidInfo, ResponseZqInfos or ResponseDybInfo. The header comment admits the risk: a caller who pairs a type with the wrong bean gets ClassCastException. Both failures come from one cause. The page treats its intent extras as guaranteed consistent and has no degraded path when they are not.

Two examples show the difference. Take an intent with no "type" extra. Today type is 0, no layout is set, and the tv_title lookup returns null, so the page crashes. Afterwards, the else branch inflates the shared yyb_wyb_infos_detail layout and the title reads "示例理财". None of the data branches matches 0, so the figures stay as the layout defines them. The second example is type 3 with a ResponseBidInfo. Today the zq layout and "我的债券统计信息" title are set, and then the cast to ResponseZqInfos throws. Afterwards the instanceof test fails, so no data branch runs. The user sees the bond layout with its title and placeholder figures.

For the unknown type I considered calling finish() and returning early. That would drop the "示例理财" title the code already assigns, which is the clearest sign of what the author wanted. Reusing the shared bid layout is the smallest choice that makes that else branch work. It is also the layout three of the five known types already use, so it certainly contains tv_title.

For the data block, each type condition gains an instanceof test on the matching bean class. I considered choosing the layout from the bean class instead of the type. That would not work, because types 1, 2 and 5 share one bean class but differ in title and in the type-2 pending-amount adjustment. So the type still has to drive the layout. Since instanceof is false for null, the outer data != null check becomes redundant, but keeping it costs nothing and leaves that block's structure unchanged.

A subtle point is how the else-if chain falls through. For type 1 with a ResponseZqInfos, the first condition fails on the class test. The chain then tries index == 3 and index == 4, which fail on the index, so nothing is written. No bean can ever be written into another layout's view ids, which is what the existing "mirrors the layout choice" comment promises. I extend that comment to cover the class check and the unknown-type case.

The header comment at the top currently ends by saying a mismatched pair throws ClassCastException. That statement becomes false, so I rewrite it to describe the fallback layout and the ignored mismatched data. The field comment on type stays true as it stands. For callers that already pass matching pairs, nothing changes: same layout, same title, same figures, same type-2 subtraction. The activity is started from MyDybActivity and MyZqActivity, which presumably pass type 4 and type 3 with their own beans. It is worth confirming that, but their output stays identical either way.

A test should launch the activity with no extras and check that it stays alive with title "示例理财". It should launch type 3 with a ResponseBidInfo and type 4 with a ResponseZqInfos, and check that the title is set and no exception escapes. It should also pin type 2 with a ResponseBidInfo: tv_inv_wait must still show the formatted difference of inv_wait and inv_account_all, which proves the normal path is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a statistics summary for one product category, chosen by the int extra "type". The
  * Serializable extra "data" carries the figures, and its concrete class depends on that type. All
- * the work happens in initLayout, which picks the layout and title and then casts data to
+ * the work happens in initLayout, which picks the layout and title and then reads data as
  * ResponseBidInfo for types 1, 2 and 5, ResponseZqInfos for type 3, or ResponseDybInfo for type 4.
- * It then writes the figures into that layout's text views. A caller must pair each type with the
- * matching bean class, or the cast throws ClassCastException.
+ * It then writes the figures into that layout's text views. Any other type falls back to the
+ * shared bid layout with a generic title, and data whose class does not match the type is ignored,
+ * so the page opens with the layout's placeholder figures instead of crashing.
  */
 package com.quarora.easyinvest.mycount.activity.investment;
 
@@ -73,14 +74,19 @@
 			setContentView(R.layout.dyb_wyb_infos_detail);
 			title = "我的定盈宝统计信息";
 		} else {
+			// Unknown types still need a layout, otherwise tv_title below is looked up in an empty
+			// window and the page crashes. The shared layout is shown with the generic title.
+			setContentView(R.layout.yyb_wyb_infos_detail);
 			title = "示例理财";
 		}
 		((TextView)findViewById(R.id.tv_title)).setText(title);
 		final int index = type;
 		if (data != null) {
 			// This branch mirrors the layout choice above, so each bean is written only into view
-			// ids that belong to the layout just set.
-			if (index == 1 || index == 2 || index == 5) {
+			// ids that belong to the layout just set. The class check keeps a mismatched extra from
+			// throwing ClassCastException; the views then keep their layout defaults. An unknown
+			// type matches none of the branches, so nothing is written into the fallback layout.
+			if ((index == 1 || index == 2 || index == 5) && data instanceof ResponseBidInfo) {
 				ResponseBidInfo bidInfo = (ResponseBidInfo) data;
 				String invAll = AppUtil.formatMoney(bidInfo.getInv_all());
 				String invReceive = AppUtil.formatMoney(bidInfo.getInv_receive());
@@ -111,7 +117,7 @@
 				((TextView) findViewById(R.id.tv_bidding)).setText(bidding);
 				((TextView) findViewById(R.id.tv_holding)).setText(holding);
 				((TextView) findViewById(R.id.tv_done)).setText(done);
-			} else if (index == 3) {
+			} else if (index == 3 && data instanceof ResponseZqInfos) {
 				ResponseZqInfos zqInfos = (ResponseZqInfos) data;
 				// The counts stay raw strings while every money and profit-or-loss figure goes
 				// through formatMoney.
@@ -131,7 +137,7 @@
 				((TextView) findViewById(R.id.tv_buy_yk)).setText(buyYk);
 				((TextView) findViewById(R.id.tv_count)).setText(count);
 				((TextView) findViewById(R.id.tv_yk)).setText(yk);
-			} else if (index == 4) {
+			} else if (index == 4 && data instanceof ResponseDybInfo) {
 				ResponseDybInfo dybInfo = (ResponseDybInfo) data;
 				String invInterest = AppUtil.formatMoney(dybInfo.getTotal_interest());
 				String invAll = AppUtil.formatMoney(dybInfo.getTotal_tender_amount());
